When a document preview fails to load or comes up blank, the web view client leaves no trace of why. The error code and description are dropped, YouTube failures pass silently, and a reload for a missing title cannot be told from a normal load. These cases should be traceable in the device log, without query strings or fragments, while preview behaviour stays the same.

`onReceivedError` receives a `WebResourceError` and a `WebResourceRequest`, passes both to the base call, and then goes straight to the YouTube check. Neither the error code nor the description is recorded before that check. For a YouTube document the error UI is skipped as well, so the failure leaves no sign from this class at all. `onPageFinished` has a similar gap: an empty title triggers one `reload()` per address, and when the title is still empty afterwards, the condition is simply false and nothing happens. A preview that stays blank therefore looks the same from outside whether the reload ran or not.

I put the failure log between the base call and the YouTube check, so that it covers both outcomes. Logging inside the `if` would miss exactly the case where the user sees nothing. The line includes `isForMainFrame`, because this callback also fires for subresources such as images, and the address check does not distinguish them. Changing which failures reach the error UI would be a behaviour change, so I only make the difference readable. `android.util.Log` is enough for this and needs no new dependency.

In `onPageFinished` I split the combined condition into an outer title check and an inner comparison with `reloadedUrl`. The reload still runs under the same two conditions, and the new `else` branch only logs. Suppose `page.html?x=1` finishes without a title while `reloadedUrl` is null. Today it is reloaded silently, and a second untitled finish does nothing. With the change, the first finish logs "No title, reloading: url=page.html" and reloads, while the second logs "No title, not reloading again: url=page.html" and does not reload. The first is at info level because it is an expected recovery, and the second is a warning because the page has stayed untitled.

Document addresses can carry long or user-specific parameters, so the log keeps only the part before the query and fragment. The comparison with `reloadedUrl` must still use the full `url`; otherwise two addresses that differ only in their query would share a single reload. For a failed host lookup with code -2, the present lines record nothing, while the new line starts with "Load failed: code=-2" and goes on with the description, the frame flag and the shortened address. All parameters are nullable, so a missing request or error prints as null instead of throwing.

A test should pin down that an untitled page is reloaded once and not a second time, that a different address gets its own reload, and that the logged address has no query or fragment. It should also check that a YouTube failure produces a log line. Such tests probably need a framework that supplies `Log`, such as Robolectric. The getters on `WebResourceError` need API 23, the same level as this `onReceivedError` overload, so it still has to be checked whether lint accepts them with the project's minimum SDK.

@@ -1,5 +1,6 @@
 package app.callbacks2
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +22,13 @@
     ) {
         // The base call runs first; the error UI below is skipped for YouTube addresses.
         super.onReceivedError(view, request, error)
+        // Logged for every address, including those where the error UI below is skipped.
+        Log.w(
+            logTag,
+            "Load failed: code=${error?.errorCode}, description=${error?.description}, " +
+                "mainFrame=${request?.isForMainFrame}, " +
+                "url=${withoutQuery(request?.url?.toString())}"
+        )
         // Errors are only shown for documents that are not YouTube links
         if (!fragment.navArgs.document.url.contains("youtube") &&
             !fragment.navArgs.document.url.contains("youtu.be")
@@ -35,17 +43,29 @@
         }
     }
 
+    private val logTag = "PreviewWebViewClient"
     private var reloadedUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // An empty or missing title is treated as a blank load and triggers a reload; a page that
         // never sets a title is reloaded only once.
-        if (view?.title.isNullOrEmpty() && url != reloadedUrl) {
-            reloadedUrl = url
-            view?.reload()
+        if (view?.title.isNullOrEmpty()) {
+            if (url != reloadedUrl) {
+                Log.i(logTag, "No title, reloading: url=${withoutQuery(url)}")
+                reloadedUrl = url
+                view?.reload()
+            } else {
+                Log.w(logTag, "No title, not reloading again: url=${withoutQuery(url)}")
+            }
         }
     }
+
+    /**
+     * Shortens an address for the log: the query and fragment can be long or specific to the user.
+     */
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')
 
     /**
      * The progress bar is hidden once content is first visible rather than when loading fully
